On the find-job detail screen, a logged-out user who taps the dial button on a recommended post is sent to log in, and the call is then forgotten. Coming back logged in, they have to find the same post in the list and tap again. The call they asked for should go ahead by itself when they return logged in, even if the system recreated the screen in the meantime, provided the post is still among the recommendations. If they return without logging in, the request should be dropped, so that no unexpected call starts later.

The gap sits in dial. When MemberHelper.isNotLogin() is true, the method builds an Intent for LoginEntryActivity, starts it and returns. The info it was given goes out of scope at that point, and the comment there says outright that the call is not resumed. Login is only a detour on the way to the call, yet the screen treats it as the end of the request.

Take a recommended post with id 42 and a logged-out user. Under the present lines, the tap opens the login screen, the user logs in and comes back, and nothing happens, because no field remembers 42. Under the new lines, the tap stores 42 in mPendingDialId before the login screen opens. When the screen resumes, it finds 42 waiting, sees that the user is now logged in, looks the post up in the list and hands it to dial, which this time reaches DialHelper.

I considered starting the login screen for a result and continuing from its result callback. That would rest on LoginEntryActivity setting a meaningful result code, which I would have to check, and login probably passes through further screens before it ends. Asking MemberHelper.isNotLogin() again on return needs no such agreement. It is the very question dial already asks, so the two decisions cannot drift apart. onResume is the natural moment for it, since the tap happens while this screen is in front and the next resume normally follows the login detour.

What to remember is the second choice. Holding on to the tapped object would be shortest, but it vanishes if the system destroys this screen while the user is typing a login code, and I do not know that the object can be put in a Bundle. An id is a plain long, goes into saved state without trouble, and is enough to find the post again. For that reason dial takes a FindJobItem instead of a DialInfoProvider: it needs getId(), which the item click listener already uses. The method is private and its argument is already such an item, so nobody outside notices, and the DialInfoProvider import is no longer needed.

Recreation makes the order of events matter. initData asks the presenter for the recommendations, and the answer probably arrives after the first onResume. At that resume the restored id is 42 but the adapter holds no posts, so a lookup would fail and throw the request away too early. onResume therefore goes on only when the adapter has data, and otherwise leaves the id alone. The success callback for the recommendations then calls the same method once the list is in place. I read the saved id back before the list is requested, so the result can never overtake it.

The pending id has to be cleared as carefully as it is set. resumePendingDial copies it to a local variable and resets the field before doing anything else, so one tap leads to at most one resumed call however often the screen resumes. If the user presses back on the login screen, the same reset applies: the id 42 is discarded, isNotLogin() is still true, and the method returns. Logging in later from some other screen then starts no call from here. I prefer that to keeping the id around, because a call that begins long after the tap would be alarming.

There is one quieter way for an old request to survive. After a recreation the list request can fail, or it can succeed with a null response. In both cases the lookup never runs, and the id would be written to saved state again. A later rotation with a working connection could then begin a call the user has long forgotten. So both the failure callback and the null branch drop the id. A successful answer with no posts is covered already, since the success callback calls resumePendingDial whatever the list holds.

The recommendations fetched after a recreation need not match the earlier ones. If post 42 is no longer among them, the loop ends without a match and nothing is dialled. I accept that, since fetching a single post just to call it would need another request and another path through the presenter. The user still sees the list and can choose from it, which is no worse than today.

The resumed call goes back through dial rather than straight to DialHelper. That keeps one path for calling a recommended post, and the login check there is harmless because resumePendingDial has just made the same check. It also cannot loop: a user who is still logged out is turned away before dial is reached, so the login screen never reopens by itself.

Only calls to recommended posts are in scope. The function bar's phone button, reporting and collecting do not pass through dial, and resuming them would raise separate questions, such as what to do about a user who has logged in but still lacks a bound phone. The screen's extras stay as they are too, so FindjobListFragment and SchemeUtils, which open it with an Intent, have nothing to change.

Tests should pin down the sequence rather than the fields. A logged-out tap on post 42 followed by a resume while logged in should produce exactly one dial for post 42, and a second resume should produce none. A resume while still logged out should produce none, and neither should a later logged-in resume. For recreation, restoring 42 with an empty list should dial nothing until the recommendations arrive, and then dial once if 42 is among them and not at all if it is missing. A failed or null response after restoring should leave nothing waiting.

Two things remain to be checked on a device. Login has to end by returning to this screen rather than by opening the main page afresh, which it probably does, since it is started as an ordinary activity on top. If the user leaves the app in the short time between returning to a recreated screen and the list arriving, the call would be attempted from the background. That window is narrow, and I would rather keep the logic small than track visibility for it.

@@ -6,7 +6,8 @@
  * created and asked for the detail and for the recommendations. Detail results fill the header and
  * function bar and are kept for sharing and calling; recommendation results fill the adapter, then
  * add a section header and a footer. Report and collection require a login via LoginHelper, and
- * dialing a recommended item sends logged-out users to the login screen.
+ * dialing a recommended item sends logged-out users to the login screen and goes on with the call
+ * once they come back logged in.
  */
 package com.prirara.mechanical.job.findjob.ui;
 
@@ -32,7 +33,6 @@
 import com.prirara.mechanical.activity.MainActivity;
 import com.prirara.mechanical.activity.login.LoginEntryActivity;
 import com.prirara.mechanical.base.BaseMvpActivity;
-import com.prirara.mechanical.job.common.bean.DialInfoProvider;
 import com.prirara.mechanical.job.dialog.ReportDialog2;
 import com.prirara.mechanical.job.findjob.adapter.FindjobAdapter;
 import com.prirara.mechanical.job.findjob.bean.FindJobDetail;
@@ -72,6 +72,14 @@
      * in step.
      */
     private static final int TYPE = 2;
+    /**
+     * Saved-state key for mPendingDialId.
+     */
+    private static final String STATE_PENDING_DIAL_ID = "state_pending_dial_id";
+    /**
+     * Value of mPendingDialId while no call is waiting for a login.
+     */
+    private static final long NO_PENDING_DIAL = -1;
 
     @ViewById(R.id.title_view)
     TitleView mTitleView;
@@ -97,6 +105,10 @@
     private FindJobDetail mDetailData;
     private String mCity;
     private List<Long> mWorkTypeIds;
+    /**
+     * Id of the recommended item whose call waits for the user to come back from the login screen.
+     */
+    private long mPendingDialId = NO_PENDING_DIAL;
 
     private void initView() {
         mTitleView.setOnBackBtnClickListener(view -> onBackPressed());
@@ -167,7 +179,27 @@
         // Created only after initView has read mDetailId, which both requests below use.
         mPresenter = new FindjobDetailPresenter(this);
         mPresenter.getJobHuntingDetail(mDetailId);
+        if (savedInstanceState != null) {
+            // Read back before the list is requested, because the list result resumes the call.
+            mPendingDialId = savedInstanceState.getLong(STATE_PENDING_DIAL_ID, NO_PENDING_DIAL);
+        }
         mPresenter.findRecommendList(getRecommendParams());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DIAL_ID, mPendingDialId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a recreation the list is still empty here, so the call is left to
+        // findRecommendListSuccess.
+        if (mPendingDialId != NO_PENDING_DIAL && !mAdapter.getData().isEmpty()) {
+            resumePendingDial();
+        }
     }
 
     private void addHeaderView() {
@@ -183,15 +215,34 @@
         mAdapter.addHeaderView(mTopView);
     }
 
-    private void dial(DialInfoProvider info) {
-        // A logged-out user goes to the login screen, and this method does not resume the call
-        // afterwards.
+    private void dial(FindJobItem item) {
+        // A logged-out user goes to the login screen; the id is kept, so resumePendingDial can go
+        // on with the call afterwards.
         if (MemberHelper.isNotLogin()) {
+            mPendingDialId = item.getId();
             Intent intent = new Intent(this, LoginEntryActivity.class);
             startActivity(intent);
             return;
         }
-        DialHelper.getInstance().dial(this, info);
+        DialHelper.getInstance().dial(this, item);
+    }
+
+    private void resumePendingDial() {
+        long itemId = mPendingDialId;
+        // Cleared first, so a tap is resumed at most once and a user who came back without
+        // logging in gets no call later.
+        mPendingDialId = NO_PENDING_DIAL;
+        if (itemId == NO_PENDING_DIAL || MemberHelper.isNotLogin()) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            FindJobItem item = (FindJobItem) mAdapter.getItem(i);
+            if (item != null && item.getId() == itemId) {
+                dial(item);
+                return;
+            }
+        }
     }
 
     private ApiParams getRecommendParams() {
@@ -367,8 +418,9 @@
 
     @Override
     public void findRecommendListSuccess(FindJobListData data) {
-        // A null response leaves the list, header and footer untouched.
+        // A null response leaves the list, header and footer untouched, and drops a waiting call.
         if (data == null) {
+            mPendingDialId = NO_PENDING_DIAL;
             return;
         }
         FindJobPageInfo findJobPageInfo = data.getPageInfo();
@@ -379,10 +431,14 @@
         // shows neither.
         initRecommendHeaderView();
         addFooterView();
+        // Goes on with a call that was waiting for a login when the screen was recreated.
+        resumePendingDial();
     }
 
     @Override
     public void findRecommendListFailure(HttpException ex) {
+        // Without a list the waiting call cannot be resumed, and it must not start much later.
+        mPendingDialId = NO_PENDING_DIAL;
         ToastKit.make(ex.getDisplayMessage()).show();
     }
 }
